On the "my posts" screen, a failure or a missing list on any page raises the full-screen refresh or empty state, so trouble with page 3 can cover posts the user is already reading. Later pages should leave the screen alone and report their own state at the foot of the list: loading, failed, or no more posts. It should be possible to repeat the request that failed. Reloading from page 1 should also make answers to older list requests irrelevant: they must no longer change the screen or reach the list listener. First-page behaviour otherwise stays as it is.

The list request knows which page it asks for, but it uses that only once, to decide whether the full loader appears. After that the page number is forgotten. Both callbacks treat every answer as if it decided the state of the whole screen, and that is the cause of the problem.

On failure, the code clears all the flags, sets isShowRefresh and informs the listener, whatever the page. On success with a null body or a null list, it sets isShowEmpty, again whatever the page. The activity's binding combines isShowEmpty, isShowRefresh and isShowLoading into one condition, so any of them being true probably swaps the list for a placeholder. An empty view is plainly wrong when two pages of posts are already loaded and the third has nothing to add.

There is a second weakness in the same lines. Nothing connects an answer to the moment it was asked for. If page 2 is still running when the user reloads page 1, the late answer for page 2 still calls resetView, which switches off the loader belonging to the reload, and then hands its posts to the listener as if nothing had happened. If I give later pages a state of their own, such a late answer would also put a footer under a list it no longer belongs to, so I want to settle this together with the rest.

My plan is to split the state in two. The three existing flags remain the state of the whole screen and are raised only by page 1. Three new public flags, isLoadingMore, isMoreFailed and isNoMore, describe the foot of the list and are raised only by later pages. They are ObservableBoolean fields created in initObservable like the others, so a layout can bind to them in the same way. The existing flags keep their names and types, which the binding relies on.

I considered simply leaving isShowRefresh and isShowEmpty alone on later pages and adding nothing. That protects the posts, but it turns a failed page into silence as far as the flags are concerned, and for a null list it is worse, because the listener is not called there either. I also considered new methods on PostListListener, but the activity implements that interface, so an extra abstract method would break it. Flags fit the way this class already reports state.

Take page 3 with a page size of 10, and suppose the request fails. Under the present lines the loader stays off during the request, then isShowRefresh becomes true and onFailed runs. Under the new lines isLoadingMore is true while the request runs, then it goes false, isMoreFailed becomes true, isShowRefresh stays false and onFailed still runs. The same failure on page 1 gives isShowRefresh true and onFailed, exactly as it does now.

Now take page 3 answering with a null list. Today isShowEmpty becomes true and the listener hears nothing. Afterwards isShowEmpty stays false and isNoMore becomes true; the listener still hears nothing, because handing it a null list would be a new demand on its code. If the activity runs a load-more indicator of its own, it should probably watch the new flag to stop it in this case.

An empty but non-null list goes to the listener today and must go on doing so. From a later page it is also a clear sign that the posts have run out, so I set isNoMore there as well, just before calling the listener. The order matters: a listener that immediately asks for another page starts from a cleared footer, and a flag set after the call would overwrite that. The check calls isEmpty on the result of getList, which is probably a java.util.List; that type is worth confirming when compiling.

I do not treat a short page as the end. Seven posts for a page size of 10 usually means there is nothing further, but a server may filter posts after cutting the page, and then the footer would claim an end that is not there. Waiting for a page without posts costs at most one more request and relies on no such assumption. For page 1 I leave isNoMore false even when the list is empty, since the first page speaks through the whole-screen flags.

For repeating a failed request, the view model remembers the page and page size in onError. The new public method retryFailedPage sends the same request again through getMyIssueList. Every list request forgets the remembered failure as it starts, so a second tap while the retry is running finds nothing to repeat and sends no duplicate. The memory covers page 1 too, and repeating page 1 shows the full loader as any first-page request does. I use zero for "nothing failed", which is safe because the class already treats page 1 as the first.

To recognise overtaken answers I count first-page requests. Each request captures the count when it starts, and its callbacks return at once if the count has moved on. With page 2 started at count 1 and a reload raising the count to 2, the answer for page 2 compares 1 with 2 and stops before it touches a flag or the listener, while the answer for page 1 compares 2 with 2 and goes through. Disposing the older subscription would be the alternative, but ResponseObserver is handed straight to subscribe here and I would need to check how it exposes its disposable. The comparison needs only an int, and since the answers are observed on the main thread, a plain field is enough as long as requests also start there, which is probably the case.

This is a change that a caller can notice: an overtaken request ends in neither onSuccess nor onFailed. That is intended, because the newer first-page request reports in its place. Two first-page requests in quick succession also result in one delivery, from the newer one. Later pages do not overtake each other, so two of them running together are both delivered; the footer flags then follow whichever answers last, which seems acceptable for a list that loads one page at a time.

Starting a request clears only the footer flags, through a small private helper that resetView also uses. I do not call resetView at the start, because that would drop the refresh or empty view earlier than happens today. The comments need attention too: the class description speaks of three flags and says every result is delivered, the comment on initObservable counts three, and the one in onError says any page shows the refresh view. None of that would still be true. The footer itself only appears once the activity's layout binds to the new flags; until then, the gain is that later pages stop covering the posts.

Tests should pin down the pairs that are easy to confuse. Failure on page 1 raises isShowRefresh and not isMoreFailed, and failure on page 2 does the reverse, with onFailed called in both. A null list on page 1 raises isShowEmpty, and on page 2 isNoMore. An empty list on page 2 raises isNoMore and still reaches onSuccess. A retry after page 3 fails asks for page 3 with the same size, and a retry with nothing failed asks for nothing. Finally, a page 2 answer arriving after a reload has begun leaves isShowLoading true and the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's own posts page by page and toggles likes on them for an activity, mirroring
- * request state into three observable flags that the layout can bind to. Both listeners are
- * supplied through setters. getMyIssueList calls its listener without a null check, so
- * setPostListListener must run before the first list request; the like listener may be absent, in
- * which case the local model is not updated. Every result is delivered on the main thread.
+ * request state into observable flags that the layout can bind to: three for the whole screen,
+ * which page 1 drives, and three for the foot of the list, which later pages drive. Both
+ * listeners are supplied through setters. getMyIssueList calls its listener without a null check,
+ * so setPostListListener must run before the first list request; the like listener may be absent,
+ * in which case the local model is not updated. Results are delivered on the main thread, except
+ * that the answer to a list request overtaken by a reload of page 1 is dropped.
  */
 package com.norleren.mine.viewmodel;
 
@@ -23,11 +25,24 @@
 
 public class MyIssueActViewModel extends ActivityViewModel {
 
+        // Pages are counted from 1, so 0 can stand for "no page".
+        private static final int NO_PAGE = 0;
+
         private PostListListener listener;
         private FavResultListener favResultListener;
         public ObservableBoolean isShowLoading;
         public ObservableBoolean isShowRefresh;
         public ObservableBoolean isShowEmpty;
+        // Foot of the list: a later page is on its way, has failed, or held no posts.
+        public ObservableBoolean isLoadingMore;
+        public ObservableBoolean isMoreFailed;
+        public ObservableBoolean isNoMore;
+
+        // Counts the requests for page 1, so that answers to older requests can be recognised.
+        private int reloadCount;
+        // The list request that failed last, or NO_PAGE once another request has started.
+        private int failedPage = NO_PAGE;
+        private int failedPageSize;
 
 
         public MyIssueActViewModel(BaseActivity activity) {
@@ -36,36 +51,58 @@
         }
 
         /**
-         * All three flags start false, so no loading, error or empty view shows before the first
+         * Every flag starts false, so no loading, error, empty or footer view shows before the first
          * request.
          */
         private void initObservable() {
             isShowLoading = new ObservableBoolean(false);
             isShowRefresh = new ObservableBoolean(false);
             isShowEmpty = new ObservableBoolean(false);
-        }
-
-        /**
-         * Clears every flag; each response calls this first so that only the state chosen
-         * afterwards stays visible.
+            isLoadingMore = new ObservableBoolean(false);
+            isMoreFailed = new ObservableBoolean(false);
+            isNoMore = new ObservableBoolean(false);
+        }
+
+        /**
+         * Clears the footer flags alone and leaves the whole-screen flags as they are.
+         */
+        private void resetFooter() {
+            isLoadingMore.set(false);
+            isMoreFailed.set(false);
+            isNoMore.set(false);
+        }
+
+        /**
+         * Clears every flag; each response that has not been overtaken calls this first so that
+         * only the state chosen afterwards stays visible.
          */
         public void resetView() {
             isShowEmpty.set(false);
             isShowLoading.set(false);
             isShowRefresh.set(false);
+            resetFooter();
 
         }
 
         /**
          * 获取帖子列表
-         */
-        public void getMyIssueList(int page, int pageSize) {
-
-            // Only the first page shows the full loader; later pages, e.g. page 2, load without
-            // it.
+         * Page 1 drives the whole-screen flags; later pages drive the footer flags, so that posts
+         * already listed are not covered. A request for page 1 overtakes every list request still
+         * running, whose answers then reach neither the flags nor the listener.
+         */
+        public void getMyIssueList(final int page, final int pageSize) {
+
+            resetFooter();
+            failedPage = NO_PAGE;
+            // Only the first page shows the full loader; later pages, e.g. page 2, show the
+            // footer loader instead.
             if (page == 1) {
+                reloadCount++;
                 isShowLoading.set(true);
+            } else {
+                isLoadingMore.set(true);
             }
+            final int reload = reloadCount;
             RepositoryFactory.getMineRepo(getContext())
                     .getMyIssueList(page, pageSize)
                     .subscribeOn(Schedulers.newThread())
@@ -74,27 +111,53 @@
                     .subscribe(new ResponseObserver<FindList>() {
                         @Override
                         public void onSuccess(FindList listData) {
+                            if (reload != reloadCount) {
+                                return;
+                            }
                             resetView();
-                            // A null body or a null list counts as empty: the empty flag is set
-                            // and the listener is not called. An empty but non-null list still
-                            // goes to the listener.
+                            // A null body or a null list counts as empty: page 1 sets the empty
+                            // flag, a later page marks the end of the list, and the listener is
+                            // not called. An empty but non-null list still goes to the listener;
+                            // from a later page it marks the end as well.
                             if (listData != null&&listData.getList()!=null ) {
+                                isNoMore.set(page != 1 && listData.getList().isEmpty());
                                 listener.onSuccess(listData);
+                            } else if (page == 1) {
+                                isShowEmpty.set(true);
                             } else {
-                                resetView();
-                                isShowEmpty.set(true);
+                                isNoMore.set(true);
                             }
                         }
 
                         @Override
                         public void onError(RxError rxError) {
-                            // A failure on any page shows the refresh view and then informs the
-                            // listener.
+                            if (reload != reloadCount) {
+                                return;
+                            }
+                            // A failure on page 1 shows the refresh view, one on a later page only
+                            // marks the footer. Either way the request is kept for a retry and the
+                            // listener is informed.
                             resetView();
-                            isShowRefresh.set(true);
+                            failedPage = page;
+                            failedPageSize = pageSize;
+                            if (page == 1) {
+                                isShowRefresh.set(true);
+                            } else {
+                                isMoreFailed.set(true);
+                            }
                             listener.onFailed(rxError);
                         }
                     });
+        }
+
+        /**
+         * Repeats the list request that failed last, with the same page and page size. Does
+         * nothing when no list request has failed since the latest one started.
+         */
+        public void retryFailedPage() {
+            if (failedPage != NO_PAGE) {
+                getMyIssueList(failedPage, failedPageSize);
+            }
         }
 
         /**
